The two level-map tests repeat the same steps: point GameLoop.mapData at a slot, run LevelBoard.init, and then check that the closing wave really ends the map. They check that ending in two different forms, one for slot 14 and one for every slot. The slot 14 test also spells out the same prefix-array comparison twice with a fully qualified java.util.Arrays. Each test should read as what it expects about the waves. Loading a slot and the end-of-map check should be defined once, so the two tests cannot drift apart. No check may become weaker.

Both tests in this class start the same way. They assign AllTablesIndex.allTableRefs[slot] to GameLoop.mapData and call LevelBoard.init(), just as the class comment and the Javadoc describe. The slot 14 test does it once for slot 14. The sweep test does it inside its loop for every slot. After parsing, each test takes the last wave and checks that it closes the map, but they phrase the check differently. The slot 14 test computes last as sizes.length - 1 and asserts that waveCursor[last] + 5 * waveSize[last] equals mapData.length. The sweep test computes last as LevelBoard.waveCount - 1 and asserts two things: waveSize[last] is 0, and waveCursor[last] equals mapData.length.

These two forms check the same property, and that is the weakness. Whoever touches one later has to remember the other, and the failure messages exist only in the sweep test. In the slot 14 test the check is an unlabelled sum whose meaning lives in a two-line comment. Because the size is asserted to be 0, the cursor-plus-five-times-size form and the cursor-equals-length form agree. I want one helper that asserts both the zero size and the sum, labelled the way the sweep test labels its messages today. Both tests then call it.

For the sweep test the helper keeps the exact messages "closing wave of slot " + slot and "end of slot " + slot, because I build the label as "slot " + slot. It asserts waveSize[last] == 0 first, so the second assertion, cursor + 5 * 0 == length, is the same as the old cursor == length. The check is as strict as before. For the slot 14 test the helper uses LevelBoard.waveCount - 1 instead of sizes.length - 1. The test has already asserted that waveCount equals sizes.length, so both give index 19. The test also gains an explicit assertion that wave 19 has size 0. The sizes array already requires that, so nothing loosens; the test only gains a labelled message.

Take slot 14 as the example. Today sizes ends in 0 at index 19, and the test asserts that waveCursor[19] + 5 * 0 equals mapData.length. With the helper, the same slot produces the assertion that waveSize[19] is 0 and then the same sum against mapData.length. Both pass or fail together. In a slot whose closing wave wrongly has size 2, the old sweep test fails on "closing wave of slot N". The new one fails on the same message, because the size assertion still comes first.

The second duplication is the prefix comparison. The slot 14 test calls assertArrayEquals(expected, java.util.Arrays.copyOf(actual, expected.length)) for waveSize and again for laneIndex. The LevelBoard arrays are probably sized for more waves than any one map uses, which is why only a prefix is compared. A small helper that takes the expected array and the LevelBoard array does this once. I import java.util.Arrays so the helper can use it by its short name, like the other imports at the top. I keep assertArrayEquals without a message so the failure texts stay as they are now.

I considered turning the slot 14 test into one more iteration of the sweep, or parameterising the class over slots. That would mix two different purposes. The sweep checks only the map id and the end, while slot 14 pins every size and strongest type. Parameterising would also need the JUnit Parameterized runner, which the file does not use. Small private static helpers keep both tests where they are and keep setUp unchanged.

The loading helper only assigns GameLoop.mapData and calls LevelBoard.init(). It returns nothing, because the tests read GameLoop.mapData directly, as they already do for mapData[0] and mapData.length. The class comment still holds: each test still points GameLoop.mapData at a table and runs LevelBoard.init. I move the comment about 5-int rows onto the closing-wave helper, so the explanation stays next to the arithmetic it explains. I fix its wording so it describes both assertions.

After the change, the slot 14 test should still pin the twenty wave sizes, the twenty strongest types, lastWave 0, bonusWaves 19 and remainingSpawns 2. The sweep test should still pin the map id and the exact end of every slot with the same messages. The checks on lastWave, bonusWaves and remainingSpawns stay in the slot 14 test as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.Game._Android.GameLoop;
 import com.Game._Android.actors.ActorLogic;
@@ -37,21 +39,17 @@
 
 	@Test
 	public void levelTableAWavesFollowTheirLeads() {
-		GameLoop.mapData = AllTablesIndex.allTableRefs[14];
-		LevelBoard.init();
+		loadSlot(14);
 
 		// 10*RE2 waves, each lead n*RE1 followed by n rows, the last one the closing 0-wave.
 		int[] sizes = { 2, 5, 11, 19, 15, 19, 12, 12, 20, 10, 5, 17, 15, 15, 10, 12, 13, 15, 3, 0 };
 		// The 20 waves include the closing wave, whose size is 0.
 		assertEquals(sizes.length, LevelBoard.waveCount);
-		assertArrayEquals(sizes, java.util.Arrays.copyOf(LevelBoard.waveSize, sizes.length));
+		assertLeading(sizes, LevelBoard.waveSize);
 		// Strongest type per wave: MS (6) leads wave 2, LR (7) wave 3, HM (4) wave 9, SH (3) wave 6.
 		int[] strongest = { 0, 0, 6, 7, 0, 0, 3, 7, 7, 4, 7, 3, 7, 7, 7, 3, 7, 12, 12, -1 };
-		assertArrayEquals(strongest, java.util.Arrays.copyOf(LevelBoard.laneIndex, strongest.length));
-		int last = sizes.length - 1;
-		// Each wave row is 5 ints, so the closing wave's cursor plus 5 times its size must land on
-		// the map's length. With a size of 0, that means its cursor is the length.
-		assertEquals(GameLoop.mapData.length, LevelBoard.waveCursor[last] + 5 * LevelBoard.waveSize[last]);
+		assertLeading(strongest, LevelBoard.laneIndex);
+		assertClosesAtEnd("slot 14");
 		// Every wave after the first has flag 1, so the first group is wave 0 alone.
 		assertEquals(0, LevelBoard.lastWave);
 		assertEquals(19, LevelBoard.bonusWaves);
@@ -61,13 +59,37 @@
 	@Test
 	public void everySlotHoldsAMapThatParsesToItsEnd() {
 		for (int slot = 0; slot < AllTablesIndex.allTableRefs.length; slot++) {
-			GameLoop.mapData = AllTablesIndex.allTableRefs[slot];
-			LevelBoard.init();
+			loadSlot(slot);
 			// The first int of every map must equal its slot index.
 			assertEquals("map id of slot " + slot, slot, GameLoop.mapData[0]);
-			int last = LevelBoard.waveCount - 1;
-			assertEquals("closing wave of slot " + slot, 0, LevelBoard.waveSize[last]);
-			assertEquals("end of slot " + slot, GameLoop.mapData.length, LevelBoard.waveCursor[last]);
+			assertClosesAtEnd("slot " + slot);
 		}
 	}
+
+	/**
+	 * Points GameLoop.mapData at the map in the given slot and parses it with LevelBoard.init.
+	 */
+	private static void loadSlot(int slot) {
+		GameLoop.mapData = AllTablesIndex.allTableRefs[slot];
+		LevelBoard.init();
+	}
+
+	/**
+	 * Compares the expected values with the first expected.length entries of a LevelBoard array.
+	 */
+	private static void assertLeading(int[] expected, int[] actual) {
+		assertArrayEquals(expected, Arrays.copyOf(actual, expected.length));
+	}
+
+	/**
+	 * Checks that the last parsed wave is the closing 0-wave and that it ends the map. Each wave row
+	 * is 5 ints, so the closing wave's cursor plus 5 times its size must land on the map's length.
+	 * With a size of 0, that means its cursor is the length.
+	 */
+	private static void assertClosesAtEnd(String label) {
+		int last = LevelBoard.waveCount - 1;
+		assertEquals("closing wave of " + label, 0, LevelBoard.waveSize[last]);
+		assertEquals("end of " + label, GameLoop.mapData.length,
+				LevelBoard.waveCursor[last] + 5 * LevelBoard.waveSize[last]);
+	}
 }
